The hit tests cover only part of what a cactuar projectile's hit does. The needle is checked for damage, particles and removal. The cushion thrown by the cactuar is checked only for damage, so a cushion that showed the wrong particles, or stayed in the world after hitting, would still pass. The empty-stack fallback is tested only for a cushion built from coordinates. Nothing shows that a needle falls back to its own item, or that particles follow the stack the projectile was built with. These cases should be pinned down so both projectile kinds are held to the same behaviour. When a particle check fails, the report should show which items actually appeared.

The test level sends each entity event straight back to `handleEntityEvent` and records the item of every particle added. That lets each test read the client-side hit effect as a list of items. The needle test uses this fully: 17 health left, eight particles all showing the needle item, and the needle removed. The cushion test built from the cactuar only asserts 8 health. The empty-stack test asserts eight cushion particles, but only for a cushion made from coordinates with no thrower.

That leaves real gaps for the cushion. Suppose its event handler added four particles, used the needle item, or its `onHit` forgot to discard the entity. `cushionHitDealsCushionDamage` would pass in every case. A cushion hit is the heavier attack, the one that takes the zombie from 20 to 8. It deserves the same three checks as the needle: damage, eight particles of the cushion item, and `isRemoved()` afterwards. I fold those into the existing cushion test and rename it to match the needle test's name. It keeps the 8.0F damage assertion exactly as it is, so nothing is loosened.

The fallback needs more cases too. The class comment says an empty cushion stack shows the cushion item. The only test for it goes through the coordinate constructor, with no thrower. That does not show whether the fallback is tied to how the projectile was built. It also says nothing about the needle. I add a cushion thrown by the cactuar with `ItemStack.EMPTY`. It should give eight cushion particles and still leave the zombie at 8, because the damage comes from the kind and not the stack. I also add a needle thrown with an empty stack, which should show eight needle particles. A needle that fell back to the cushion item, for example through a copied default, would be caught here and nowhere else today.

The opposite direction matters as much. If particles always showed the projectile's default item, every current test would still pass, because each one uses the projectile's own item or an empty stack. A needle built from a cushion stack separates the two readings. Its particles should show the cushion item, since the stack is used whenever it is not empty. Its damage should still be the needle's, leaving 17. This is the only case where the stack and the kind disagree, so it is the one that pins down where the particle item comes from.

Six tests would now repeat the same two-line particle check. The current form, a size check followed by `allMatch`, reports a bare "expected true" when the item is wrong, which hides what actually appeared. I put the check in one private helper, `assertEightParticlesOf`. It compares the recorded list with `Collections.nCopies(8, expected)`. List equality needs the same size and pairwise-equal elements, so it is at least as strict as the two old assertions. `Item` probably does not override `equals`, so the element comparison is still by identity, like the `==` in the lambdas. On failure JUnit prints both lists, which names the wrong item. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

I considered keeping the inline assertions and copying them into each new test. That would be four more copies of a lambda that only differs in the expected item, with the poorer failure message in each. I also considered a parameterised test over kinds and stacks. The cases do not share one shape, though. Some check damage, some removal, and the coordinate constructor exists for the cushion only, so plain tests with a shared helper read better.

Example one: a cushion built from the cactuar with a cushion stack. Today the only assertion is `zombie.getHealth() == 8.0F`, so a handler that emitted eight needle-item particles would pass. With the new lines, the helper compares a list of eight needle items with eight cushion items, fails, and prints both lists.

Example two: a needle thrown with `ItemStack.EMPTY`. Today no test builds it. With the new lines, the recorded list must equal eight copies of `ITEM_CACTUAR_NEEDLE`. If the fallback produced the cushion item, the assertion shows eight cushion entries where eight needle entries were expected.

Edge cases: the level's `addParticle` override casts every particle to `ItemParticleOption`. Any non-item particle added during these new hits would throw, and that failure is worth keeping. Each test gets a fresh instance of the test class, so `particleItems` and the zombie's health start clean and no test sees another's particles. The zombie is never added to the level, just as in the existing tests, so `onHit` still reaches it only through the `EntityHitResult`.

The `hit` helper already dispatches on the concrete class. All the new projectiles are `EntityNeedle` or `EntityNeedleCushion`, so it needs no change. The new constructor calls use the signatures the file already uses: the level, the cactuar and a stack for both kinds, and only the cushion in its coordinate form. `ItemStack.EMPTY` is already passed to the cushion, and passing it to the needle's thrower constructor is the same kind of argument.

The header comment currently says only that a needle is removed after hitting, and that an empty cushion stack shows the cushion item. Both statements become too narrow. I rewrite them to say both kinds are removed, particles follow the stack, and an empty stack falls back to the projectile's own item whether or not it has a thrower. The comment in the needle test that points at the cushion test's expected 8 health stays true, because that assertion remains.

What the new tests pin down, in short: a cushion hit leaves 8 health, shows eight cushion particles and removes the cushion. An empty stack falls back per kind and regardless of thrower. A non-empty stack decides the particle item while the kind decides the damage. No existing assertion is dropped or weakened. The two replaced particle checks become an equality check that implies both of them.

@@ -1,9 +1,9 @@
 /*
  * Tests cactuar needle and needle-cushion projectiles hitting a zombie: the health left after each
- * kind, the particles the hit shows, and that a needle is removed after hitting. A custom level
+ * kind, the particles the hit shows, and that both kinds are removed after hitting. A custom level
  * feeds entity events straight back to the entity, as a client would receive them, and records the
- * item of every particle added. A cushion with an empty stack shows the cushion item as its
- * particles.
+ * item of every particle added. Particles show the item of the stack the projectile was built with,
+ * and an empty stack shows the projectile's own item instead, whether or not it has a thrower.
  */
 package com.melvotor.chocoboknights.entity.custom;
 
@@ -15,6 +15,7 @@
 import com.melvotor.chocoboknights.item.ModItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.particles.ItemParticleOption;
@@ -72,6 +73,14 @@
         }
     }
 
+    /**
+     * Checks that the hit added exactly eight particles, each showing the given item. Comparing
+     * whole lists makes a failure print the items that were actually shown.
+     */
+    private void assertEightParticlesOf(Item expected) {
+        assertEquals(Collections.nCopies(8, expected), particleItems);
+    }
+
     // J29 needle hits
     @Test
     void needleHitDealsNeedleDamageShowsEightParticlesAndIsRemoved() {
@@ -83,16 +92,20 @@
         // cushion deals more damage.
         assertEquals(17.0F, zombie.getHealth());
         // Eight particles, each showing the needle item.
-        assertEquals(8, particleItems.size());
-        assertTrue(particleItems.stream().allMatch(item -> item == ModItems.ITEM_CACTUAR_NEEDLE.get()));
+        assertEightParticlesOf(ModItems.ITEM_CACTUAR_NEEDLE.get());
         assertTrue(needle.isRemoved());
     }
 
     @Test
-    void cushionHitDealsCushionDamage() {
-        hit(new EntityNeedleCushion(level, cactuar, new ItemStack(ModItems.ITEM_CACTUAR_NEEDLE_CUSHION.get())));
+    void cushionHitDealsCushionDamageShowsEightParticlesAndIsRemoved() {
+        final EntityNeedleCushion cushion = new EntityNeedleCushion(level, cactuar, new ItemStack(ModItems.ITEM_CACTUAR_NEEDLE_CUSHION.get()));
+
+        hit(cushion);
 
         assertEquals(8.0F, zombie.getHealth());
+        // Like the needle, eight particles, each showing the cushion item.
+        assertEightParticlesOf(ModItems.ITEM_CACTUAR_NEEDLE_CUSHION.get());
+        assertTrue(cushion.isRemoved());
     }
 
     @Test
@@ -101,7 +114,34 @@
         // the cushion item.
         hit(new EntityNeedleCushion(level, 0.0D, 64.0D, 0.0D, ItemStack.EMPTY));
 
-        assertEquals(8, particleItems.size());
-        assertTrue(particleItems.stream().allMatch(item -> item == ModItems.ITEM_CACTUAR_NEEDLE_CUSHION.get()));
+        assertEightParticlesOf(ModItems.ITEM_CACTUAR_NEEDLE_CUSHION.get());
+    }
+
+    @Test
+    void emptyStackWithThrowerShowsTheDefaultItem() {
+        // The fallback does not depend on how the cushion was built: thrown by the cactuar with an
+        // empty stack, it still shows the cushion item and still deals cushion damage.
+        hit(new EntityNeedleCushion(level, cactuar, ItemStack.EMPTY));
+
+        assertEquals(8.0F, zombie.getHealth());
+        assertEightParticlesOf(ModItems.ITEM_CACTUAR_NEEDLE_CUSHION.get());
+    }
+
+    @Test
+    void needleWithEmptyStackShowsTheNeedleItem() {
+        // A needle falls back to its own item, not to the cushion item.
+        hit(new EntityNeedle(level, cactuar, ItemStack.EMPTY));
+
+        assertEightParticlesOf(ModItems.ITEM_CACTUAR_NEEDLE.get());
+    }
+
+    @Test
+    void particlesFollowTheStackNotTheProjectileKind() {
+        // A needle built from a cushion stack shows the cushion item, so the particles come from a
+        // non-empty stack, while the damage still comes from the kind of projectile.
+        hit(new EntityNeedle(level, cactuar, new ItemStack(ModItems.ITEM_CACTUAR_NEEDLE_CUSHION.get())));
+
+        assertEquals(17.0F, zombie.getHealth());
+        assertEightParticlesOf(ModItems.ITEM_CACTUAR_NEEDLE_CUSHION.get());
     }
 }
